The tab check in the detail screen tests only confirms that the chosen tab label turns white. A label left white from an earlier click goes unnoticed. Nothing checks that the remaining tabs still switch cards when recipe 104 hides its step tab. Both gaps should be covered so that a broken tab switch fails a test instead of passing.

Today `assertShownCard` is careful about the cards. It walks `rlingredients`, `rlinstruction` and `rlstep` and expects exactly the chosen one to be VISIBLE and the others GONE. Its comment says this is so that a card left visible by an earlier click fails the check. The tab labels get no such care. The helper reads `getCurrentTextColor()` only for the chosen tab and compares it with 0xFFFFFFFF.

Take recipe 101. If clicking `step` turned the step label white but left `ingredients` white from before, `assertShownCard(detail, R.id.rlstep, R.id.step)` would still pass. The screen would then show two highlighted tabs and the test would say nothing.

I want the label check to mirror the card check. The helper should walk `ingredients`, `intstuction` and `step`. It should expect white on the chosen tab and a colour other than white on the rest. I do not know the exact colour of an unselected label, so I only assert that it is not white rather than pinning a value. That matches what the comment already claims, that white is the colour of the selected tab.

A tab that is GONE is skipped. Recipe 104 hides its step tab, and the colour of a label nobody can see is no promise of the screen. Checking it would tie the test to whatever the screen happened to leave there at start.

The second gap is recipe 104 itself. The existing test only checks that `step` is GONE and `intstuction` is VISIBLE right after loading. It never clicks anything there. Hiding one tab could plausibly break the switching of the others, for example if the screen indexes tabs by position.

I would rather add a separate test than extend `tabsSwitchTheShownCardAndAnEmptyTextHidesItsTab`. A failure in the 104 switching then reads as its own case. The new test opens 104 and clicks `intstuction`, then `ingredients`, calling `assertShownCard` after each. It ends by confirming that `step` is still GONE, so using the other tabs does not bring the hidden one back.

With the sharper helper, after clicking `intstuction` on 104 the expectation is as follows. `rlinstruction` is VISIBLE and `rlingredients` and `rlstep` are GONE. `intstuction` is white, `ingredients` is not white, and `step` is skipped because it is GONE. All of this needs only `assertTrue` and `assertEquals`, which are already imported, and `open`, which already waits for `lldetail`. I also update the helper's comment so it describes the label check alongside the card check.

@@ -57,6 +57,18 @@
         // An empty steps text hides only the step tab; the other tabs stay visible.
         assertEquals(View.GONE, noSteps.findViewById(R.id.step).getVisibility());
         assertEquals(View.VISIBLE, noSteps.findViewById(R.id.intstuction).getVisibility());
+    }
+
+    @Test
+    public void remainingTabsStillSwitchWhenTheStepTabIsHidden() {
+        DetailActivity noSteps = open("104");
+        // With the step tab hidden, the other two tabs must still switch cards as usual.
+        noSteps.findViewById(R.id.intstuction).performClick();
+        assertShownCard(noSteps, R.id.rlinstruction, R.id.intstuction);
+        noSteps.findViewById(R.id.ingredients).performClick();
+        assertShownCard(noSteps, R.id.rlingredients, R.id.ingredients);
+        // Using the other tabs must not bring the hidden step tab back.
+        assertEquals(View.GONE, noSteps.findViewById(R.id.step).getVisibility());
     }
 
     @Test
@@ -127,12 +139,23 @@
     }
 
     private static void assertShownCard(DetailActivity detail, int card, int tab) {
-        // Checks all three cards, not just the chosen one, so a card left visible by an earlier
-        // click fails the check.
+        // Checks all three cards and all visible tabs, not just the chosen ones, so a card left
+        // visible or a label left white by an earlier click fails the check.
         for (int id : new int[] {R.id.rlingredients, R.id.rlinstruction, R.id.rlstep}) {
             assertEquals(id == card ? View.VISIBLE : View.GONE, detail.findViewById(id).getVisibility());
         }
-        // 0xFFFFFFFF is opaque white, the text colour of the selected tab.
-        assertEquals(0xFFFFFFFF, ((TextView) detail.findViewById(tab)).getCurrentTextColor());
+        // 0xFFFFFFFF is opaque white, the text colour of the selected tab only. A hidden tab is
+        // skipped, since its colour is never seen.
+        for (int id : new int[] {R.id.ingredients, R.id.intstuction, R.id.step}) {
+            TextView label = (TextView) detail.findViewById(id);
+            if (label.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (id == tab) {
+                assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
+            } else {
+                assertTrue("unselected tab is white", label.getCurrentTextColor() != 0xFFFFFFFF);
+            }
+        }
     }
 }
